When the app language is Spanish, a ship's maneuver dial is looked up only in the Spanish card folder. If that folder has no dial image for the ship, the library page shows "not available", and the full-size view shows only the no-dial toast, even when the English dial image exists. Dials should fall back to the English image so Spanish users still see them.

The library page picks the dial folder from the "language" preference. Only a value starting with "es" selects cards-es, and everything else stays on cards-en. The path is then language + "/maneuver/" + canonical name, plus a suffix for a few ship ids. In onCreateView the thumbnail makes a single App.getBitmapFromAsset call inside a try. If it throws, the catch hides imgStats and shows txtAvailable, and no click listener is attached. showManeuverDial rebuilds the same path and also tries one load. On failure it hides the image, shows the R.string.nodial toast and never shows the dialog. So whenever the Spanish folder lacks a dial, a Spanish user gets no dial at all, even though the cards-en copy is right there.

Take language "es" and ship 47 with canonical "x". Today only cards-es/maneuver/xsabine.jpg is tried, and if it is missing the page says the dial is not available. With the fallback, cards-en/maneuver/xsabine.jpg is tried next. If that exists, the thumbnail shows, the listener is attached, and a tap opens the dialog, because showManeuverDial gets the same fallback. With language "en" and a missing file, nothing changes. The language is already cards-en, so the inner failure is rethrown to the existing catch, which hides the image exactly as before.

I nest a second try inside each existing try. The outer catch keeps its current meaning: nothing could be loaded. The inner catch either rethrows when the language is already cards-en or attempts the English path. The visibility setup before the load and the listener or dialog.show() after it stay in place. The listener and dialog.show() only run when one of the two loads succeeded. I considered always reading dials from cards-en. That would throw away any Spanish dial images that do exist. I also considered pulling the lookup into a shared helper, but that touches more of the file. Each site is a single asset load, and the comment in showManeuverDial already insists the two sites stay in step. Keeping the same inline shape in both makes that easy to check. The pilot-card fallback to the faction card back does not suit dials, because there is no dial equivalent of a card back.

The edge cases are symmetry and double failure. If only the thumbnail fell back, the page would show a dial whose tap produces the "no dial" toast. So both sites must try the same two paths in the same order. When both paths fail, the outer catch must behave exactly as it does now. I also update the comments around both tries, because "if the asset load throws" now means "if both loads fail".

A test should set the preference to "es" with only the English dial asset present. It should check that imgStats is visible, txtAvailable is gone, and tapping opens the dialog. With neither asset present, it should check that the not-available text and the toast still appear.

@@ -357,12 +357,21 @@
 		}
 
 		try {
-			// Visibility is set before decoding, so if the asset load throws, the catch block
+			// Visibility is set before decoding, so if no dial can be loaded, the catch block
 			// reverses it: the image is hidden and the "not available" text is shown.
 			imgStats.setVisibility(View.VISIBLE);
 			txtAvailable.setVisibility(View.GONE);
-			imgStats.setImageBitmap(App.getBitmapFromAsset(language + cardtype
-					+ card));
+			try {
+				imgStats.setImageBitmap(App.getBitmapFromAsset(language + cardtype
+						+ card));
+			} catch (IOException e2) {
+				// A dial missing from a translated folder falls back to the cards-en copy. When
+				// the language is already cards-en the failure is passed on unchanged.
+				if (language.equals("cards-en"))
+					throw e2;
+				imgStats.setImageBitmap(App.getBitmapFromAsset("cards-en" + cardtype
+						+ card));
+			}
 
 			// The listener is attached only after a successful load. A tap rebuilds the same path
 			// in showManeuverDial and opens it full size.
@@ -768,12 +777,21 @@
 			break;
 		}
 
-		// The dialog is shown only when the bitmap loads. If loading fails, a short toast with
+		// The dialog is shown only when the bitmap loads, either from the language folder or,
+		// for a translated folder, from the cards-en fallback. If both fail, a short toast with
 		// R.string.nodial appears instead and the dialog is never displayed.
 		try {
 			imgManeuverCard.setVisibility(View.VISIBLE);
-			imgManeuverCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype
-					+ card));
+			try {
+				imgManeuverCard.setImageBitmap(App.getBitmapFromAsset(language + cardtype
+						+ card));
+			} catch (IOException e2) {
+				// Same fallback as the thumbnail in onCreateView, so both load the same file.
+				if (language.equals("cards-en"))
+					throw e2;
+				imgManeuverCard.setImageBitmap(App.getBitmapFromAsset("cards-en" + cardtype
+						+ card));
+			}
 			dialog.show();
 		} catch (IOException e1) {
 			imgManeuverCard.setVisibility(View.GONE);
